Deleting a custom console command removes more than the user picked. The database delete matches on timestamp, name and description together, so when the user has saved two identical copies of a command, one confirmation wipes them all. It also gives no feedback at all when nothing matched, for example when the entry was already removed in another way. Confirming a delete should remove exactly one stored copy of the chosen command. If there was nothing left to remove, the user should get a short notice instead of silence. The list refresh and the dialog dismissal should work as they do now.

Today the positive button of the confirmation dialog opens the writable database and calls delete on the skyrim_custom table. The where clause is "date=? AND name=? AND descr=?", and the arguments are the command's timestamp, subtitle and message. The comment above that call admits the consequence: every row with those three values goes. The return value of delete, which is the number of rows removed, is thrown away. After that the listener reloads the console list, clears the search text and dismisses the dialog, whether anything was deleted or not.

This is a real gap because the model the user sees is one list entry per row. If the same command was saved twice with the same timestamp, for instance from a quick double tap on save, the list shows two entries. Deleting one of them makes both vanish after the reload. Discarding the count hides the opposite case too. When the row has already gone, the dialog closes and nothing tells the user that their confirmation did nothing.

To remove exactly one row I want SQLite to pick a single matching row and delete only that one. The cleanest form that still fits the existing db.delete call is a selection on rowid: "rowid IN (SELECT rowid FROM skyrim_custom WHERE date=? AND name=? AND descr=? LIMIT 1)". The bind arguments stay the same three strings in the same order, so the values passed do not change. Only the shape of the selection does. I keep the table name and this selection as private constants, and I move the call into a small private static helper that returns the delete count. That keeps onClick readable, and the exception handling around it can stay exactly as it is. This relies on skyrim_custom being an ordinary rowid table, which it almost certainly is for a plain app table, but that should be checked against the schema.

The code suggests other approaches, but I reject them. I could query first and then delete by a primary key column, but I don't know that the table has one besides the implicit rowid, and two round trips would need a transaction to stay consistent. I could also add a LIMIT clause to the DELETE itself, but that syntax is only compiled into SQLite builds that enable it, and Android's build doesn't promise it. The subquery form is standard SQLite and runs as one statement, so the existing try/catch/close pattern still covers it fully.

For feedback I use the count the helper returns. A local int deleted starts at 0 and is assigned inside the try block. Because the catch block always rethrows, deleted is only read on the normal path, after db.close(). When a command was given and the count is 0, I show a short Toast with Toast.LENGTH_SHORT on this.context. onClick runs on the main thread as a dialog callback, so showing a Toast there is safe. The listener has no resource import, so the text is a plain literal for now. The null-command path still skips the database entirely and shows nothing, which matches its current comment.

What stays the same is deliberate. The list reload still happens whenever callback and its recyclerView are non-null, because even when nothing was deleted the list may be stale and should show the real table. The search text is still cleared, and the stored dialog is still dismissed at the end. The imports gain android.widget.Toast, the header comment is rewritten to describe single-row deletion and the notice, and the comment inside the try now describes the new matching rule instead of the old "every row" warning.

Two examples make this concrete. Suppose the table holds two rows with date 42, name "a" and descr "b", and the user deletes that command. The arguments are {"42","a","b"} both now and after the change. Now delete returns 2, both rows are gone, and the reloaded list shows neither. With the new selection the subquery yields one rowid, delete returns 1, one row remains, and after the reload the list still shows one entry. Suppose instead the table holds no such row. Now delete returns 0 and the dialog just closes. With the change delete still returns 0, the user sees the Toast, and the dialog still closes.

There are edge cases in the arguments. A null subtitle or message was already a problem for the bind arguments before, and the new selection binds the same three values, so it neither fixes nor worsens that. That is outside this task. A duplicate with a different timestamp was never matched and still isn't.

A test against an in-memory database should pin down the main points. With two identical rows, one confirmation leaves exactly one. With one row, none are left. With no matching row, no rows change and the notice appears. Deleting a row must not touch rows that differ only in description. A last check is that the callback's loadItems(true) still runs, and the dialog is still dismissed, in every one of those cases.

@@ -1,6 +1,8 @@
 /*
- * Deletes the given custom command's row from the skyrim_custom table, then reloads the console
- * list, clears its search text and dismisses the stored dialog.
+ * Deletes a single row of the skyrim_custom table that matches the given custom command, so
+ * identical copies of that command are kept, then reloads the console list, clears its search
+ * text and dismisses the stored dialog. When no matching row is left, a short notice tells the
+ * user that the command was already gone.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -18,6 +21,12 @@
 import app.callbacks.ConsoleFragment;
 
 public final class CustomCommandDeleteListener implements DialogInterface.OnClickListener {
+    private static final String TABLE = "skyrim_custom";
+    // Picks the first row whose timestamp, name and description all match, so identical copies
+    // of a command survive when only one of them is deleted.
+    private static final String SINGLE_ROW_SELECTION =
+            "rowid IN (SELECT rowid FROM " + TABLE + " WHERE date=? AND name=? AND descr=? LIMIT 1)";
+
     public final Context context;
     public final Item command;
     public final ConsoleFragment callback;
@@ -33,14 +42,15 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         SQLiteOpenHelper dbHelper = AppManager.getInstance(this.context).getDatabase();
+        int deleted = 0;
         // A null command skips the database but still refreshes and dismisses.
         if (command != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
-                // Rows are matched on timestamp, name and description together, so every row with
-                // those same three values is removed. For example, timestamp 42, subtitle "a" and
-                // message "b" give args {"42","a","b"}.
-                db.delete("skyrim_custom", "date=? AND name=? AND descr=?", new String[]{Long.toString(command.timestamp), command.subtitle, command.message});
+                // Only the first row with the command's timestamp, name and description is removed;
+                // identical copies stay. For example, timestamp 42, subtitle "a" and message "b"
+                // give args {"42","a","b"}.
+                deleted = deleteSingleRow(db, command);
             } catch (Throwable error) {
                 // On failure the database is closed, any close error is attached as suppressed,
                 // and the original error is rethrown.
@@ -54,6 +64,12 @@
                 throw error;
             }
             db.close();
+
+            // Nothing matched: the command was already removed, so tell the user instead of
+            // closing silently.
+            if (deleted == 0) {
+                Toast.makeText(this.context, "This command was already deleted.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // The list is reloaded only while the fragment's recycler view exists.
@@ -71,4 +87,10 @@
             baseDialog.dismiss();
         }
     }
+
+    // Removes at most one row matching the command and returns how many rows went: 0 or 1.
+    private static int deleteSingleRow(SQLiteDatabase db, Item command) {
+        String[] args = new String[]{Long.toString(command.timestamp), command.subtitle, command.message};
+        return db.delete(TABLE, SINGLE_ROW_SELECTION, args);
+    }
 }
